The key exchange only works with a device that exposes exactly one GATT service. If the device reports any extra service next to the one carrying the exchange characteristics, the run disconnects at the very first step and the caller gets failure 406, even though the needed characteristics are there. When the single service does not carry the expected characteristic, the flow can also fail badly instead of cleanly. The exchange should work whenever some service provides the required characteristics, and end with the usual disconnect when none does.

Today three state handlers each fetch the service list from getBleService().getGattServices() and insist on services.size() == 1 before taking services.get(0) and asking it for a characteristic by UUID. ENABLE_INDICATION looks for the indication characteristic ending in 0002, and both WRITE_IDD_AND_AT and WRITE_SIGNED_RANDOM look for the write characteristic ending in 0003. Any list of a different size sends them to the disconnect event, and the disconnect handler calls resetState, which reports BleException 406.

The cause is that the code picks the service by position. It never asks which service actually carries the characteristic it needs. A peripheral that advertises a standard service beside the exchange service therefore looks the same to this code as a device with no usable service at all. The reverse case is handled no better. With exactly one service that lacks the characteristic, getCharacteristic returns null. In WRITE_IDD_AND_AT that null is used straight away in characteristic.setValue, which throws instead of firing disconnect. In ENABLE_INDICATION the null is passed to setCharacteristicIndication, and what happens next depends on the service wrapper.

I want one private lookup that walks every service in the list. It returns the first characteristic matching the given UUID string, and null when the list is null or no service offers that UUID. Null service entries are skipped. Each handler then asks for its characteristic by UUID and treats null as its failure case, in the same branches where the size check used to send it to disconnect. The code suggests another route: keep services.get(0) and only drop the size check. That still depends on the order the stack reports services, so it would fail at random on the same devices. Matching a service UUID is not an option either, because the file only knows characteristic UUIDs, and I do not want to add a constant it has never used. Searching by the characteristic the handler is about to use is the most direct test.

The conditions keep their other parts. WRITE_IDD_AND_AT still needs tag != null, so a missing digital key or tag still disconnects. WRITE_SIGNED_RANDOM still needs a non-null session id. Its inner branch, where the key or tag is missing and nothing is written or fired, stays as it is, because that is a separate concern. The log message in the ENABLE_INDICATION else branch stays unchanged. The comment above the old size check says exactly one service is accepted, which will no longer be true, so I replace it with one that describes the search.

For edge cases, several services may each offer the same UUID. The first match in list order wins, which is as deterministic as the list itself. A null list gives null and disconnects, as before. In WRITE_IDD_AND_AT the lookup now happens before the tag is read rather than inside the if. That is harmless, because the lookup has no side effects. UUID.fromString is now applied to each string inside the helper. The strings are the same literals, so parsing behaves as it does today.

Take an example of what callers will notice. A device reports two services, say a generic one plus the exchange service that holds the 0002 and 0003 characteristics. Today ENABLE_INDICATION sees size 2, logs "GATT services not found, disconnecting...", and the caller gets 406. With the search, the 0002 characteristic is found in the second service, indications are enabled, and the run continues into WRITE_IDD_AND_AT, which finds 0003 the same way. Now a device with one service that lacks 0003. Today, once the descriptor broadcast arrives, WRITE_IDD_AND_AT dereferences a null characteristic. With the search it fires disconnect and the caller receives the 406 failure path.

Nothing outside the class changes. The constructor signature that ProtocolFactory calls stays the same, and the result and failure codes are the ones already produced. A test should give the fake BLE service a list of two services where only the second holds both characteristics, and check that the run reaches the write of frame type 2. A second test should cover a single service with neither characteristic and check that onFailure receives code 406 and no exception escapes. A third should cover a null service list and expect the same disconnect outcome.

The imports for BluetoothGattService, List and UUID are all still used by the helper, so nothing needs adding there.

@@ -94,14 +94,11 @@
                             logger.info(String.format("CALLBACK RANDOM NONCE READ: %s",
                                     protocolState != null ? protocolState.getSessionId() : null));
 
-                            final List<BluetoothGattService> services = getBleService().getGattServices();
-                            // Exactly one GATT service is accepted; zero services, more than one,
-                            // or a null list all lead to disconnect.
-                            if (services != null && services.size() == 1) {
-                                final BluetoothGattService gattService = services.get(0);
-                                BluetoothGattCharacteristic characteristic = gattService
-                                        .getCharacteristic(UUID.fromString
-                                                ("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                            // The indication characteristic may be offered by any of the device's
+                            // services; a null list or no service providing it leads to disconnect.
+                            final BluetoothGattCharacteristic characteristic =
+                                    findCharacteristic("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+                            if (characteristic != null) {
                                 // A false result from setCharacteristicIndication means the
                                 // replies could not be received, so the run is abandoned.
                                 if (getBleService().setCharacteristicIndication(characteristic, true)) {
@@ -126,7 +123,8 @@
                         // to it must carry the session id used in the next step.
                         @Override
                         public void onResult(final ProtocolState protocolState) {
-                            final List<BluetoothGattService> services = getBleService().getGattServices();
+                            final BluetoothGattCharacteristic characteristic =
+                                    findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
                             final TagId tagId = new TagId(OperationCodes.instance.getOneCode());
                             final TagList tags = getDigitalKey();
                             FileRecord tag = null;
@@ -134,11 +132,8 @@
                             if (tags != null) {
                                 tag = tags.getTag(tagId);
                             }
-                            if (services != null && services.size() == 1 && tag != null) {
-                                final BluetoothGattService gattService = services.get(0);
-                                final BluetoothGattCharacteristic characteristic = gattService
-                                        .getCharacteristic(UUID.fromString
-                                                ("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+                            // No service providing the write characteristic also disconnects.
+                            if (characteristic != null && tag != null) {
                                 // Byte.parseByte("02") yields 2, which FrameEncoder.encode places
                                 // as the frame's leading type byte ahead of the tag's raw bytes.
                                 characteristic.setValue(FrameEncoder.encode(
@@ -172,14 +167,10 @@
                         @Override
                         public void onResult(final ProtocolState protocolState) {
                             logger.info("NOTIFICATION WROTE CALLBACK RECEIVED");
-                            final List<BluetoothGattService> services = getBleService().getGattServices();
-                            if (services != null
-                                    && services.size() == 1
+                            final BluetoothGattCharacteristic characteristic =
+                                    findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+                            if (characteristic != null
                                     && (protocolState != null ? protocolState.getSessionId() : null) != null) {
-                                final BluetoothGattService gattService = services.get(0);
-                                final BluetoothGattCharacteristic characteristic = gattService
-                                        .getCharacteristic(UUID.fromString
-                                                ("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
                                 final OperationCodes opCodes = OperationCodes.instance;
                                 final TagId tagId = new TagId(opCodes.getTwoCode());
                                 final TagList tags = getDigitalKey();
@@ -240,6 +231,28 @@
      */
     private static void queueWriteRandomSigned(final ProtocolState protocolState) {
         protocolState.fire(ProcessEvent.writeRandomSigned);
+    }
+
+    /**
+     * Looks through every GATT service offered by the device and returns the first characteristic
+     * with the given UUID, or null when the service list is missing or no service provides it.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(final String uuid) {
+        final List<BluetoothGattService> services = getBleService().getGattServices();
+        if (services == null) {
+            return null;
+        }
+        final UUID characteristicUuid = UUID.fromString(uuid);
+        for (final BluetoothGattService gattService : services) {
+            if (gattService != null) {
+                final BluetoothGattCharacteristic characteristic =
+                        gattService.getCharacteristic(characteristicUuid);
+                if (characteristic != null) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
     }
 
     private void resetState() {
